GetScheduledJobInfo runs every time a job passes through the node, and each pass looks up every configured output name in the node's config map twice: once to test that it is present and once more to read it. With all outputs configured, that is twice as many map lookups and key hashes as the node needs, on a path that runs once per job. The node should read each output name once per pass. Which attributes get written, the values stored, the return value and every error message must stay exactly as they are now.

Every time a job enters this node, nodeEntered fetches the job's ScheduleInfo and then walks through up to ten optional outputs: schedule_time, group_id, reoccurrence_freq, reoccurrence_freq_units, reoccurence_end_time, description, status, reoccurrence_type, start_missed_scheduled_instances and exists. Each output uses the same pattern. It tests config.get(KEY) != null, and inside the if it calls config.get(KEY) again and casts the result to String. The exists output in the WFNoSuchJobException handler does the same. The config map does not change between those two calls, so the second lookup rehashes the key and walks the bucket again only to return the value it just tested.

The node runs once per job, so this is a hot path. A fully configured node does twenty lookups on the normal path where ten are enough. The rest of the body is a remote call plus getAttributeAndValidate and setAttribute for each output. I cannot make those cheaper here, so the redundant lookups are the part this node controls.

The fix is to read each value once into the local variable the block already declares: String scheduleTimeVar = (String) config.get(SCHEDULE_TIME), then if ( scheduleTimeVar != null ). The body of each if stays as it is, because it already works through that local. The catch handler for a missing job gets the same treatment for existVar. Only the order inside each block changes, and the same names, types and calls stay.

The code suggests another option: resolve all output names once in init and keep them in fields, so nodeEntered does no lookups at all. I do not take it. The casts would move out of the try in nodeEntered. A config value that is not a String would then fail in init with a bare ClassCastException, not at run time as message 4359, and the node would also start keeping per-instance state it does not have today. Reading once per pass keeps the behaviour exactly the same and still removes the duplicate work.

Exceptions are the main edge case to check. The cast now happens before the null test, but casting null to String just gives null, so an unconfigured output is skipped as before. A config value of the wrong type still throws ClassCastException. On the normal path that happens inside the try and reaches the generic catch, which reports it as message 4359, as it does today. In the WFNoSuchJobException handler the cast was already outside any further catch, and it stays that way. The order of outputs, the values written, setReturnValue(1) before the lookup and setReturnValue(0) after the last output all stay as they are. The comment explaining how getAttributeAndValidate failures reach message 4359 stays true. I extend it to say that each name is read once and that the cast stays inside the try, so a later reader does not move it out.

Two examples show the effect. With only schedule_time and exists configured, the present code does two lookups for each of those and one failed lookup for each of the other eight outputs, twelve in total. The new code does ten, one per key. With all ten outputs configured, the present code does twenty lookups and the new code does ten. If the job is missing and ignore_non_existing is true, the handler's exists lookup drops from two to one. In every case the attributes written and their values are the same.

There is nothing else to change. The key constants, the init check for scheduled_job_id and the public shape of the class stay as they are, so workflow definitions that configure this node keep working without changes.

A test should pin down that outputs are still written only when configured. It should check that a fully configured node fills all ten attributes with the ScheduleInfo values and returns 0, and that a missing job with ignore_non_existing true sets only exists to false and leaves the return value at 1. A non-string config value for an output should still come out as a WFException carrying message 4359, and a test can also count map reads through an instrumented HashMap to confirm one read per key.

@@ -77,61 +77,63 @@
 		try {
 			ScheduleInfo schedInfo = context.getRemoteInterface().getScheduledJobDescriptor(schedJobId).getScheduleInfo();
 			
-			if ( config.get(SCHEDULE_TIME) != null ) {
-				String scheduleTimeVar = (String) config.get(SCHEDULE_TIME);
+			// Each output name is read from config once per pass. The cast stays inside the
+			// try so a non-string name is still reported as message 4359.
+			String scheduleTimeVar = (String) config.get(SCHEDULE_TIME);
+			if ( scheduleTimeVar != null ) {
 				// Each target is passed to getAttributeAndValidate with the type of the value
 				// stored next. A failure there falls into the generic catch and is reported as
 				// message 4359.
 				context.getAttributeAndValidate(scheduleTimeVar, Long.class);
 				context.setAttribute(scheduleTimeVar, schedInfo.getScheduleTime());
 			}
-			if ( config.get(GROUP_ID) != null ) {
-				String groupVar = (String) config.get(GROUP_ID);
+			String groupVar = (String) config.get(GROUP_ID);
+			if ( groupVar != null ) {
 				context.getAttributeAndValidate(groupVar, String.class);
 				context.setAttribute(groupVar, schedInfo.getGroupId());
 			
 			}
-			if ( config.get(FREQUENCY) != null ) {
-				String freqVar = (String) config.get(FREQUENCY);
+			String freqVar = (String) config.get(FREQUENCY);
+			if ( freqVar != null ) {
 				context.getAttributeAndValidate(freqVar, Long.class);
 				context.setAttribute(freqVar, schedInfo.getRepeatingPeriod());
 			}
-			if ( config.get(FREQUENCY_UNIT) != null ) {
-				String freqUnitsVar = (String) config.get(FREQUENCY_UNIT);
+			String freqUnitsVar = (String) config.get(FREQUENCY_UNIT);
+			if ( freqUnitsVar != null ) {
 				context.getAttributeAndValidate(freqUnitsVar, Long.class);
 				context.setAttribute(freqUnitsVar, schedInfo.getRepeatingPeriodUnit());		
 			}
-			if ( config.get(REOCC_END_TIME) != null ) {
-				String reoccTimeVar = (String) config.get(REOCC_END_TIME);
+			String reoccTimeVar = (String) config.get(REOCC_END_TIME);
+			if ( reoccTimeVar != null ) {
 				context.getAttributeAndValidate(reoccTimeVar, Long.class);
 				context.setAttribute(reoccTimeVar, schedInfo.getEndRepeating());
 			}
-			if ( config.get(DESCRIPTION) != null ) {
-				String descriptionVar = (String) config.get(DESCRIPTION);
+			String descriptionVar = (String) config.get(DESCRIPTION);
+			if ( descriptionVar != null ) {
 				context.getAttributeAndValidate(descriptionVar, String.class);
 				context.setAttribute(descriptionVar, schedInfo.getDescription());
 			
 			}
-			if ( config.get(STATUS) != null ) {
-				String statusVar = (String) config.get(STATUS);
+			String statusVar = (String) config.get(STATUS);
+			if ( statusVar != null ) {
 				context.getAttributeAndValidate(statusVar, String.class);
 				context.setAttribute(statusVar, schedInfo.getStatus());
 			
 			}
-			if (config.get(FREQUENCY_TYPE) != null) {
-				String freqTypevar = (String) config.get(FREQUENCY_TYPE);
+			String freqTypevar = (String) config.get(FREQUENCY_TYPE);
+			if (freqTypevar != null) {
 				context.getAttributeAndValidate(freqTypevar, Long.class);
 				context.setAttribute(freqTypevar, schedInfo.getRepeatingType());
 			}
-			if ( config.get(START_MISSED_SCHEDULINGS) != null ) {
-				String pastScheduleVar = (String) config.get(START_MISSED_SCHEDULINGS);
+			String pastScheduleVar = (String) config.get(START_MISSED_SCHEDULINGS);
+			if ( pastScheduleVar != null ) {
 				context.getAttributeAndValidate(pastScheduleVar, Boolean.class);
 				context.setAttribute(pastScheduleVar, schedInfo.isHandlePastSchedulings());
 			}
 			// exists is set to true only after the lookup succeeded. The WFNoSuchJobException
 			// handler sets it to false.
-			if ( config.get(EXISTS) != null ) {
-				String existVar = (String) config.get(EXISTS);
+			String existVar = (String) config.get(EXISTS);
+			if ( existVar != null ) {
 				context.getAttributeAndValidate(existVar, Boolean.class);
 				context.setAttribute(existVar, true);
 			}
@@ -141,8 +143,8 @@
 			// A missing job is fatal unless ignore_non_existing is true. In that case only exists
 			// is written, and no other output is changed.
 			if (getBoolValue(IGNORE_NON_EXISTING, false)) {
-				if ( config.get(EXISTS) != null ) {
-					String existVar = (String) config.get(EXISTS);
+				String existVar = (String) config.get(EXISTS);
+				if ( existVar != null ) {
 					context.getAttributeAndValidate(existVar, Boolean.class);
 					context.setAttribute(existVar, false);
 				}
